The image view always drops its whole card (both shadows, the fill and the gradient stroke) while it is pressed, and that cannot be changed. Some screens want the card to stay in place while pressed, so that only the image's own pressed feedback shows and the button does not flash flat. Make keeping the card while pressed an opt-in option. The current behaviour stays the default.

Right now both drawing passes are gated on the same condition, `!isPressed()`. In `draw` that condition guards the two shadow layers and the solid fill. In `onDraw` it guards the gradient stroke. Whenever the view is pressed, the whole card disappears and only the superclass's image rendering remains. For some uses that is the intended pressed feedback. For others it looks like the control loses its background on every tap, and nothing on the class lets a caller choose otherwise. The hiding is hardcoded twice.

I want one boolean field, `cardVisibleWhenPressed`, defaulting to false. A public setter and getter expose it, and a small private helper, `shouldDrawCard()`, returns `cardVisibleWhenPressed || !isPressed()`. Both `draw` and `onDraw` call the helper instead of repeating `!isPressed()`. That keeps the two passes agreeing on one rule, so a shadow can never appear without its stroke or the reverse.

I considered two other routes. One was to drop the pressed check entirely, but that changes what every existing user of the view sees. The other was to subclass and override each pass, but that would duplicate all the paint setup. A flag with the old default keeps everything that works today working.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so a view that is already pressed redraws at once rather than waiting for the next state change. Nothing else in the drawing changes: the same corner radius, the same offsets, the same inset of `strokeWidth / 2` for the stroke, and `super.draw` / `super.onDraw` are still called unconditionally after the card. The class header comment says the passes are skipped while pressed. That stays true only by default, so I am amending it to mention the option.

For a concrete case, take a pressed view. Today, `!isPressed()` is false, both blocks are skipped, and only the image is drawn. With the new lines and the option left false, `shouldDrawCard()` is `false || false`, so the result is identical. With the option set to true, it becomes `true || false`, so both shadow `drawRoundRect` calls, the fill and the stroke are drawn exactly as for an unpressed view. For an unpressed view the helper is true whatever the option says, so nothing changes there.

A test should use a recording or mocked `Canvas` and check three things. With the option off and the view pressed, no round rects are drawn. With the option on and the view pressed, four round rects are drawn: two shadow layers and the fill from `draw`, plus the stroke from `onDraw`. Toggling the option triggers invalidation, and setting the same value twice does not.

@@ -2,7 +2,7 @@
  * Paints a rounded card behind an image while the view is not pressed. draw adds two soft shadow
  * layers and a solid fill, then onDraw adds a stroke with a vertical gradient, and the superclass
  * draws the image itself on top. Both passes use the same corner radius and are skipped while the
- * view is pressed.
+ * view is pressed, unless the card is set to stay visible in the pressed state.
  */
 package com.hihonor.calculator;
 
@@ -38,6 +38,8 @@
 
     private int cornerRadius;
 
+    private boolean cardVisibleWhenPressed;
+
     private Paint shadowPaint = new Paint();
 
     private Paint fillPaint = new Paint();
@@ -48,9 +50,30 @@
         super(null);
     }
 
+    /**
+     * 设置按下状态时是否仍绘制阴影、填充和描边
+     *
+     * @param visible true 表示按下时保留卡片效果
+     */
+    public void setCardVisibleWhenPressed(boolean visible) {
+        if (cardVisibleWhenPressed == visible) {
+            return;
+        }
+        cardVisibleWhenPressed = visible;
+        invalidate();
+    }
+
+    public boolean isCardVisibleWhenPressed() {
+        return cardVisibleWhenPressed;
+    }
+
+    private boolean shouldDrawCard() {
+        return cardVisibleWhenPressed || !isPressed();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (!isPressed()) {
+        if (shouldDrawCard()) {
             float width = getWidth();
             float height = getHeight();
             // 第一层阴影
@@ -74,7 +97,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!isPressed()) {
+        if (shouldDrawCard()) {
             float width = getWidth();
             float height = getHeight();
             strokePaint.setStyle(Paint.Style.STROKE);
